The werewolf-fleeing test checks that an animal runs from a transformed player with savagery 2500. The three cases where it must not run (peaceful, savagery 2499, untransformed) are only checked one after another on a single deer that is already fleeing, with one assertNull at the end. A failure cannot say which case broke, and an animal that joins while the player is harmless is never tested. The player's werewolf state also stays set for any later test on the shared server. Each case should stand on its own, show that the animal starts fleeing once the condition lifts, and leave the player as it found him.

Today the class holds one test, animalFleesATransformedSavagePlayer. It makes the shared player a werewolf, transforms him, sets savagery to 2500 and spawns a Deer at 6.5, 64, 0.5. After five ticks it asserts that the deer asked its navigator for a point, and that the point is no closer to the player than the deer is. The same method then clears deer.asked and runs three phases. First the player is peaceful, then savagery is 2499, then savagery is 2500 but he is untransformed. Five ticks run in each phase, and at the very end one assertNull(deer.asked) checks all three.

That last check does catch a regression, because any phase that wrongly asks for a path leaves asked set. But it cannot say which phase did it. If the peaceful flag were ignored, the deer would ask for a point during the first phase and the final assertNull would fail. The same failure would appear if 2499 were wrongly accepted, or if the transformed flag were ignored. Nothing in the test output tells the three apart.

There is also a gap in what is tested. Every negative phase runs against a deer that has already fled. So the test only shows that flight stops; it never shows an animal that joins the world while the player is peaceful, below the threshold or untransformed, and then stays calm. The file comment says animals joining the world flee werewolves, so probably the AI is attached when the entity joins. A deer spawned while the player is harmless is exactly where a join-time check could go wrong. For example, the code might decide once at join whether to attach the task and never reconsider. The present test would not notice that.

The third weakness is the state it leaves behind. game is a static Game.server() shared by the whole class. At the end of the test the player is still a werewolf, with savagery 2500 and transformed set to false. Any test added later starts from that state, and the order of JUnit methods is not guaranteed.

I want each condition in its own test, each with a fresh deer, and a cleanup that runs after every test. Two small private helpers keep this short. savageWerewolf() makes the player a transformed werewolf with savagery 2500 and returns the props. spawnDeer() places and adds a deer exactly as the test does now. The positive test keeps both of its assertions unchanged. I also keep the original sequence, where a fleeing deer stops once the player calms down. It moves into its own method, animalStopsFleeingOnceThePlayerCalmsDown, with all its phases and its final assertNull, so no existing check is dropped. I considered simply splitting the old sequence into three methods that share one deer. That would still not cover an animal that joins during a harmless state, so I add fresh-deer tests next to the sequence instead of replacing it.

Each new negative test checks two things. A deer that joins while the player is peaceful, or has savagery 2499, or is untransformed, must ask for no point after five ticks. Then the test lifts that one condition: peaceful goes back to false, savagery goes up to 2500, or he transforms. After five more ticks the same deer must have asked for a point. The second assertion proves the first one means something. Without it, a deer that never received the AI at all would pass every negative check. Take savagery 2499 on a fresh deer. With a correct threshold, asked stays null, then becomes non-null at 2500. If the threshold were off by one and 2499 counted, asked would be set after the first five ticks and that test would fail, naming the threshold.

Cleanup goes in an @After method, which needs the org.junit.After import. It sets peaceful false, untransformed, savagery 0 on the server side, and werewolf false. Transformation is undone before the werewolf flag, because an untransformed non-werewolf is the plain state and this order avoids a brief transformed non-werewolf. It calls only setters the test already uses with the same shapes: setPeaceful, setTransformedServer, setSavagery with Side.SERVER, and setWerewolf. Deer from earlier tests stay in the world, but each one records into its own asked field, so they cannot disturb later assertions. At worst they also react to the player, which nothing checks.

The class Javadoc still holds: the host finds no paths, and flight shows as the point asked for. I reword the old test's comment, which promised "not from a peaceful one", because that case now has its own test. Every new method gets a one-line comment in the same style. The Deer class, the load method and the spawn coordinates stay as they are, so the geometry of the existing distance assertion does not change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,17 @@
     public static void load() throws Exception
     {
         game = Game.server();
+    }
+
+    /** Leaves the player a plain human again so no case rests on the one before. */
+    @After
+    public void reset()
+    {
+        WerewolfPlayer props = WerewolfPlayer.get(game.player);
+        props.setPeaceful(false);
+        props.setTransformedServer(false);
+        props.setSavagery(0, Side.SERVER);
+        props.setWerewolf(false);
     }
 
     /** An animal with the AI on whose navigator keeps the point it is asked to go to. */
@@ -57,20 +69,45 @@
         }
     }
 
-    /** It runs from a transformed player savage enough (2500 for animals), away from him; not from a peaceful one. */
-    @Test
-    public void animalFleesATransformedSavagePlayer()
+    /** Makes the player a transformed werewolf savage enough (2500 for animals) to be feared. */
+    private static WerewolfPlayer savageWerewolf()
     {
         WerewolfPlayer props = WerewolfPlayer.get(game.player);
         props.setWerewolf(true);
         props.setTransformedServer(true);
         props.setSavagery(2500, Side.SERVER);
+        return props;
+    }
+
+    /** Lets a fresh deer join the world beside the player. */
+    private static Deer spawnDeer()
+    {
         Deer deer = new Deer(game.world);
         deer.func_70012_b(6.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         game.world.func_72838_d(deer);
+        return deer;
+    }
+
+    /** It runs from a transformed player savage enough (2500 for animals), away from him. */
+    @Test
+    public void animalFleesATransformedSavagePlayer()
+    {
+        savageWerewolf();
+        Deer deer = spawnDeer();
         game.tick(5);
         assertNotNull(deer.asked);
         assertTrue(game.player.func_70092_e(deer.asked.field_72450_a, deer.asked.field_72448_b, deer.asked.field_72449_c) >= game.player.func_70068_e(deer));
+
+    }
+
+    /** Once he turns peaceful, drops below 2500 or turns back, it asks for no more flight. */
+    @Test
+    public void animalStopsFleeingOnceThePlayerCalmsDown()
+    {
+        WerewolfPlayer props = savageWerewolf();
+        Deer deer = spawnDeer();
+        game.tick(5);
+        assertNotNull(deer.asked);
 
         deer.asked = null;
         props.setPeaceful(true);
@@ -83,4 +120,46 @@
         game.tick(5);
         assertNull(deer.asked);
     }
+
+    /** It does not run from a peaceful player who joins it so, and does once he stops being peaceful. */
+    @Test
+    public void animalIgnoresAPeacefulPlayer()
+    {
+        WerewolfPlayer props = savageWerewolf();
+        props.setPeaceful(true);
+        Deer deer = spawnDeer();
+        game.tick(5);
+        assertNull(deer.asked);
+        props.setPeaceful(false);
+        game.tick(5);
+        assertNotNull(deer.asked);
+    }
+
+    /** 2499 savagery is not enough for an animal that joins then; 2500 is. */
+    @Test
+    public void animalIgnoresAPlayerJustBelowTheThreshold()
+    {
+        WerewolfPlayer props = savageWerewolf();
+        props.setSavagery(2499, Side.SERVER);
+        Deer deer = spawnDeer();
+        game.tick(5);
+        assertNull(deer.asked);
+        props.setSavagery(2500, Side.SERVER);
+        game.tick(5);
+        assertNotNull(deer.asked);
+    }
+
+    /** It does not run from an untransformed werewolf, and does once he transforms. */
+    @Test
+    public void animalIgnoresAnUntransformedWerewolf()
+    {
+        WerewolfPlayer props = savageWerewolf();
+        props.setTransformedServer(false);
+        Deer deer = spawnDeer();
+        game.tick(5);
+        assertNull(deer.asked);
+        props.setTransformedServer(true);
+        game.tick(5);
+        assertNotNull(deer.asked);
+    }
 }
